While HLS segments download, every progress update carries the same total size: a guess made from a fixed bitrate, or from a fixed size per segment when the playlist has no duration. A high-bitrate stream can therefore report more bytes downloaded than the total, and the total then jumps when concatenation starts. The reported total should follow the sizes of the segments that have actually arrived, allow for segments that are skipped, and never be lower than the bytes already downloaded. The percentages, the statuses and the very first estimate should stay as they are.

The total size is guessed before anything is downloaded. As the comment beside it says, totalB is 2,200,000 times the duration divided by 8, or 1,200,000 per segment when the playlist has no duration. Each progress value in the segment stage then pairs downloadedBytes.get(), which is real, with that same totalB. Nothing learned from the arriving segments flows back into the total, so a wrong guess stays wrong for the whole stage.

Take a 120-second playlist of twenty 6-second segments, each 3,750,000 bytes. Today totalBytes is 33,000,000 on every segment update. After the ninth segment, downloadedBytes is 33,750,000, so the job claims to have received more than the whole. When concatenation starts, the total becomes the measured count and leaps to 75,000,000. Anyone who shows "x of y" or derives a remaining size from these two numbers gets nonsense for over half of this download.

Changing the assumed bitrate only moves the error to other streams. Choosing it from the selected variant would need data that this code does not use at this point, and advertised bitrates are often peak values anyway. The segment coroutine, on the other hand, already knows the exact size of every segment it stores, and the playlist gives a durationSec for each one. Bytes received per millisecond of media, applied to the media still pending, is therefore a prediction that needs no new input.

I weight by duration rather than by segment count because segments are not always equally long. The last one in particular is often short, and counting it as a full segment would inflate the total. When a segment has no positive duration I treat it as 6 seconds, which is only a relative weight here. If no segment has a duration, all weights are equal and the calculation becomes a plain average per segment. With ten such segments of 400,000 bytes each, the fixed guess is 12,000,000, while the prediction after three stored segments is 4,000,000.

One or two segments are a poor sample, because the first to finish may well be the smallest ones. So I keep the initial estimate until three segments are stored, raised to the stored byte count if that is larger. In the 75 MB example, the first two updates still say 33,000,000. After the third, 11,250,000 bytes cover 18 seconds and 102 seconds are pending, which adds 63,750,000 and gives 75,000,000. With equal segments the total then holds at that value until the end, and with uneven ones it drifts towards the real size.

Skipped segments need their own handling. A payload that does not look like MPEG-TS is never written, so its bytes will not be in the output. If its duration stayed in the pending amount, the total would remain too high for the rest of the stage. The non-TS branch therefore has to remove that duration without counting any bytes or any sample. In the same example, with three segments stored and one skipped, 96 seconds are pending and the total becomes 71,250,000, which is exactly nineteen segments of 3,750,000 bytes.

Several segment coroutines update these figures concurrently, and the prediction depends on bytes, stored duration, pending duration and sample count agreeing with each other. Separate atomics would let one coroutine read the bytes of a segment whose duration has not been counted yet. I therefore put the four values in one small private class with synchronized methods, and let it replace the downloadedBytes counter instead of keeping the byte count twice. The methods only do arithmetic and never suspend, so the lock is held very briefly. completedSegs is independent of all this and can stay an AtomicLong.

The downloaded and predicted sizes have to come from the same snapshot. If they were read one after the other, a segment finishing in between could again produce a downloaded value above the total. Within a snapshot the prediction is always the stored bytes plus something that is zero or more, or the larger of the initial estimate and the stored bytes, so the total can never be the smaller number.

Durations are held as whole milliseconds with a minimum of 1. Integer subtraction brings the pending amount to exactly zero once every segment is stored or skipped, and in that case the total is simply the stored bytes. This matters for playlists of one or two segments, which never reach the sample threshold. It also means that the last segment update agrees with the measured total used for concatenation, provided that the last segment to finish is stored rather than skipped. The minimum of 1 keeps the divisor from being zero.

For consumers, the only difference is that totalBytes may now change between segment updates, and it can go down as well as up. The total already changes once today, when the measured value takes over at concatenation, so consumers probably cope with a moving number, but any screen that remembers the first total should be checked. The percentage is derived from the count of finished segments, not from bytes, so it does not move. The engine creates the job from itself, the stream and the options, and that constructor keeps its shape.

A test should feed a playlist whose segments are much larger than the fixed guess and assert that downloadedBytes never exceeds totalBytes in any segment update. With equal segments, it should also find the initial estimate on the first two updates and the exact final size from the third one on. A second case with a non-TS payload should check that the total falls by that segment's share. Completion order is not fixed, so the assertions should rely on equal segment sizes rather than on which index finishes first.

Two more cases are cheap to cover. A playlist with a single segment must report its stored size as the total on its only segment update, even though the sample is below the threshold. A playlist without durations must predict from the average segment size and not divide by zero.

@@ -108,7 +108,8 @@
 
             // totalB is only an estimate, computed as 2,200,000 × duration ÷ 8: 120 s gives
             // 33,000,000 bytes. With no duration it is 1,200,000 per segment, so 10 segments give
-            // 12,000,000.
+            // 12,000,000. The segment stage starts from it and moves to a prediction based on the
+            // stored segments as soon as there are enough of them.
             scope.send(
                 engine.newProgress(
                     jobId = jobId,
@@ -141,8 +142,15 @@
                 }
             }
 
-            // Atomic because several segment coroutines update these counters concurrently.
-            val downloadedBytes = AtomicLong(0L)
+            // A segment with no positive duration weighs 6 seconds; the minimum of 1 ms keeps every
+            // weight above zero.
+            val durationsMs = playlist.segments.map { seg ->
+                if (seg.durationSec > 0f) (seg.durationSec * 1000).toLong().coerceAtLeast(1L) else 6_000L
+            }
+
+            // Several segment coroutines update these concurrently: sizes locks internally and
+            // completedSegs is atomic.
+            val sizes = SegmentSizeTracker(totalB, durationsMs)
             val completedSegs = AtomicLong(0L)
             val total = playlist.segments.size.toLong()
 
@@ -179,7 +187,9 @@
                             // so its bytes are absent from the output and the index.
                             if (!looksTs) {
                                 Timber.w("[Media3HlsEngine] segment[$i] produced non-TS payload (skipping)")
-                                // Do not add non-TS bytes to downloadedBytes or write to disk.
+                                // Do not count non-TS bytes as downloaded or write them to disk,
+                                // and stop expecting this segment in the predicted total.
+                                sizes.skipped(i)
                                 return@withPermit
                             }
 
@@ -187,7 +197,10 @@
                             // never collide.
                             FileOutputStream(segFiles[i]).use { it.write(finalBytes) }
 
-                            downloadedBytes.addAndGet(finalBytes.size.toLong())
+                            sizes.stored(i, finalBytes.size.toLong())
+                            // Both values come from one snapshot, so received never exceeds
+                            // predicted.
+                            val (received, predicted) = sizes.snapshot()
                             // The percentage uses integer math: with 100 segments and 50 done, 50
                             // × 81 ÷ 100 = 40, giving 42%; all done gives 83%.
                             val done = completedSegs.incrementAndGet()
@@ -202,8 +215,8 @@
                                     progress = pct,
                                     state = DownloadState.DOWNLOADING,
                                     status = "downloading_segments",
-                                    downloadedBytes = downloadedBytes.get(),
-                                    totalBytes = totalB
+                                    downloadedBytes = received,
+                                    totalBytes = predicted
                                 )
                             )
                         }
@@ -219,7 +232,7 @@
             }
 
             // ── 4. Concatenate segments → single file ──────────────────────────
-            val totalDl = downloadedBytes.get()
+            val (totalDl, _) = sizes.snapshot()
             // From here totalBytes is the measured byte count, replacing the estimate.
             scope.send(
                 engine.newProgress(
@@ -332,4 +345,50 @@
         fun isJobFile(jobId: String, name: String): Boolean =
             (name.startsWith("hls_$jobId") || name.startsWith("dash_$jobId")) && !name.startsWith("raw_")
     }
+
+    /**
+     * Tracks the bytes stored during the segment stage and predicts the output size from them.
+     * The prediction assumes that pending segments have the same bytes per millisecond as the
+     * stored ones. [initialEstimate] is used until MIN_SAMPLES segments are stored.
+     */
+    private class SegmentSizeTracker(
+        private val initialEstimate: Long,
+        private val durationsMs: List<Long>
+    ) {
+        private var storedBytes = 0L
+        private var storedMs = 0L
+        private var storedCount = 0
+        private var pendingMs = durationsMs.sum()
+
+        /** Counts the segment at [index], which was written to disk with [bytes] bytes. */
+        @Synchronized
+        fun stored(index: Int, bytes: Long) {
+            storedBytes += bytes
+            storedMs += durationsMs[index]
+            storedCount++
+            pendingMs -= durationsMs[index]
+        }
+
+        /** Drops the segment at [index], which will add nothing to the output. */
+        @Synchronized
+        fun skipped(index: Int) {
+            pendingMs -= durationsMs[index]
+        }
+
+        /** The stored bytes and the predicted output size, which is never below them. */
+        @Synchronized
+        fun snapshot(): Pair<Long, Long> {
+            val predicted = when {
+                pendingMs == 0L -> storedBytes
+                storedCount < MIN_SAMPLES -> maxOf(initialEstimate, storedBytes)
+                else -> storedBytes + (storedBytes.toDouble() * pendingMs / storedMs).toLong()
+            }
+            return storedBytes to predicted
+        }
+
+        private companion object {
+            // The first segments to finish may be unusually small, so one or two are not trusted.
+            const val MIN_SAMPLES = 3
+        }
+    }
 }
